A layer today can be hidden entirely with `enabled`, which also stops it taking input. It can also stop drawing while still taking input with `suspended`. The opposite is missing: a layer that stays visible but lets touches and gestures pass through to the layers below.

That case comes up for overlays that should be seen but not tapped, for example while another layer is being edited. Callers should be able to switch input on and off without changing visibility. Layers that never use the option should behave exactly as they do now.

The base layer has two flags. `enabled` gates everything: `onTouch` returns `enabled ? handleTouch(event) : false`, `onGesture` does the same with `handleGesture`, and `draw` only calls `drawContent` when it is set. `suspended` only short-circuits `draw` and leaves both input paths alone, as the comment in `draw` says.

So the two available switches are "hide and ignore input" and "hide but keep input". There is no "show but ignore input". A subclass that wants this has to check a private flag of its own inside `handleTouch` and `handleGesture`. The early-return pattern probably already exists in places such as `if (!isEnabled()) return false;`. That duplicates the gating the base class already owns.

I want a third flag, `interactive`, defaulting to true. It is checked alongside `enabled` in `onTouch` and `onGesture`, and `draw` never reads it.

Putting it in the base class keeps the rule in one spot. `onTouch` is final, so subclasses cannot reorder the check anyway. Returning false from a non-interactive layer means a `LayerGroup` offers the event to the next layer down, which is exactly the pass-through behaviour wanted. I keep the existing comment and extend it to cover the new condition.

I considered making `suspended` also block input, but that would silently change every caller that suspends a layer today and still relies on its gestures. I also considered a single enum of states. That would break `setEnabled` and `isEnabled`, which several layers call directly. A separate boolean with its own getter and setter is the least invasive option.

The setter does not request a redraw. Nothing about the rendered frame depends on input acceptance, so asking the render context for a new frame would be wasted work. This differs from `setSuspended` and `setEnabled`, which redraw on change. I note the reason in a comment so it does not look like an oversight. Because there is no redraw to avoid, the setter does not need the equality early-return that the other two setters use. I also add `isInteractive()` so a controller can query the state, matching `isEnabled()`.

Worked examples:
- With `enabled = true` and `interactive = false`, a touch arriving at `onTouch` currently cannot happen in this state because the flag does not exist. Afterwards, `onTouch` returns false without calling `handleTouch`, and `draw` still reaches `drawContent` as long as `suspended` is false.
- With `enabled = false` and `interactive = true`, both paths return false as they do now, and nothing is drawn.
- With both flags true, the result is identical to today's code: `handleTouch` and `handleGesture` decide.

Edge case: `onGesture` is not final, so a subclass that overrides it bypasses the new check, just as it already bypasses `enabled`. I leave that as is rather than making the method final, since a subclass may override it today. I also update the header comment so it describes all three flags accurately.

A test should pin down three things:
- A non-interactive, enabled layer draws but returns false from both `onTouch` and `onGesture` without invoking the handlers.
- `setInteractive` triggers no `requestRender` on the render context.
- The default state leaves current subclasses' behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for drawable layers. enabled gates touch, gesture and drawing, while suspended only skips
- * drawing and leaves input handling on. Subclasses supply drawContent and handleGesture, and a
- * change to either flag asks the render context for a new frame.
+ * drawing and leaves input handling on. interactive is the opposite of suspended: clearing it
+ * keeps the layer drawn but lets touch and gesture input pass through. Subclasses supply
+ * drawContent and handleGesture, and a change to enabled or suspended asks the render context
+ * for a new frame; a change to interactive does not, since drawing ignores it.
  */
 package layer;
 
@@ -22,19 +24,25 @@
     private boolean enabled = true;
     private boolean suspended = false;
 
+    /**
+     * falseの間は描画を続けつつ、タッチ/ジェスチャー入力を下のレイヤーに通す
+     */
+    private boolean interactive = true;
+
     public BaseLayer(RenderContext renderer) {
         this.renderer = renderer;
     }
 
     @Override
     public final boolean onTouch(MotionEvent event) {
-        // A disabled layer returns false, so a LayerGroup offers the event to the next layer down.
-        return enabled ? handleTouch(event) : false;
+        // A disabled or non-interactive layer returns false, so a LayerGroup offers the event to
+        // the next layer down.
+        return (enabled && interactive) ? handleTouch(event) : false;
     }
 
     @Override
     public boolean onGesture(TouchState event) {
-        return enabled ? handleGesture(event) : false;
+        return (enabled && interactive) ? handleGesture(event) : false;
     }
 
     @SuppressLint("WrongCall")
@@ -99,4 +107,19 @@
         // 状態が変わったらRedrawリクエストをかける
         this.requestRedraw();
     }
+
+    /**
+     * レイヤーがタッチ/ジェスチャー入力を受け付けるかどうかを返す
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * 表示はそのままに、タッチ/ジェスチャー入力の受け付けを切り替える
+     */
+    public void setInteractive(boolean interactive) {
+        // Drawing does not read this flag, so a change needs no Redraw request.
+        this.interactive = interactive;
+    }
 }
